The editor buttons that bring in something new (adding a recipe, importing one, choosing or taking a photo, entering a recipe manually, adding an ingredient) are plain text today. That makes them hard to tell apart at a glance, especially the photo and manual choices. Each should show a fitting icon in front of its label, sized and spaced as Material buttons expect and following the button's own colour. The wording must stay the same, and screen readers should still announce each label just once. Buttons for fetching and for discarding a recipe photo stay text only.

The six labels concerned, addRecipeButtonText, importRecipeButtonText, choosePhotoButtonText, takePhotoButtonText, enterManuallyButtonText and addIngredientButtonText, each consist of a single Text around a string resource. The object already carries icon content such as closeIcon, but these labels offer nothing except words. Three of them describe alternative ways to supply a recipe, and when alternatives differ only in their text, a user has to read every one to find the right one. The cause is simply that the shared label content never includes an icon.

The labels are the right place for this. They are typed as @Composable RowScope.() -> Unit, so whatever they emit is laid out horizontally by the button that hosts them. An icon, a gap and a text emitted in sequence therefore give the usual leading-icon arrangement without any wrapper. Putting the icons in at the call sites would mean replacing the shared lambdas with inline content there, which defeats the point of keeping them on this object. Because the property names and types stay as they are, anything that passes one of these lambdas as button content keeps compiling.

Writing the icon, gap and text out six times would invite small differences in size or spacing, so I want one private composable that takes an ImageVector and a label. I give it a RowScope receiver even though it calls no member of that scope: its three children only line up correctly inside a row, and the receiver stops it from being used in, say, the LazyItemScope heading by accident. It takes the label as an already resolved String, so each lambda still calls t for its own resource during composition, exactly as it does now.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal values. They are Material 3's own measures for this arrangement, and they keep the icon smaller than a standalone one. I pass no tint, so Icon falls back to the current content colour. That matters for disabled buttons and for outlined or text variants, where a fixed colour would leave the icon out of step with the label beside it.

Accessibility is the easiest thing to get wrong. The comment above closeIcon says its content description is there so that accessibility services can announce the icon, which is right for a control with no text. Here the text is present, so repeating it as a description would make a screen reader say the label twice. The icon in the shared composable therefore gets a null contentDescription and counts as decoration.

Take addRecipeButtonText. Under the present code it emits one Text holding whatever t returns for R.string.add_recipe. Afterwards it emits the outlined Add icon, a spacer and that same Text. For takePhotoButtonText, the single Text for R.string.take_photo becomes the PhotoCamera icon, the spacer and the same Text. In both cases the string is unchanged and the only description the button exposes is still its text. Choosing a photo gets PhotoLibrary, manual entry gets Edit, importing gets FileDownload, and adding an ingredient shares Add with adding a recipe, since both create a new entry.

I leave fetchButtonText and recipePhotoDiscardButtonText as plain text. Fetching acts on something already under way, and discarding takes something away, so neither belongs with the actions that bring something new in. Decorating every button would also weaken the distinction I am after. The one visible cost is width: each of the six buttons grows by an icon and a gap. If some of them sit side by side on a narrow screen, or a translation is long, a label could wrap earlier, so the layouts hosting them still have to be checked.

A Compose UI test should place each of the six lambdas in a Button and assert that the button can be found by its existing text and that its merged semantics carry no content description. A second check can confirm that the fetch and discard labels still emit only their text. Choice of icon is better judged by eye or by a screenshot than by an assertion.

@@ -8,17 +8,43 @@
 package studio.beldavan.nutraide
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared composable lambdas used by the editor screens.
 object ComposableSingletonsEditors {
+
+    /**
+     * Button label with a leading icon. The icon has no content description because the text beside
+     * it already names the action. The RowScope receiver keeps the parts laid out side by side.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
 
     /**
      * The content description lets accessibility services announce the icon; it is read through t
@@ -49,10 +75,10 @@
         { Heading(t(R.string.recipes)) }
 
     internal val addRecipeButtonText: @Composable RowScope.() -> Unit =
-        { Text(t(R.string.add_recipe)) }
+        { IconLabel(Icons.Outlined.Add, t(R.string.add_recipe)) }
 
     internal val importRecipeButtonText: @Composable RowScope.() -> Unit =
-        { Text(t(R.string.import_recipe)) }
+        { IconLabel(Icons.Outlined.FileDownload, t(R.string.import_recipe)) }
 
     internal val openRecipeIcon: @Composable () -> Unit = {
         Icon(
@@ -65,13 +91,13 @@
         { Text(t(R.string.fetch)) }
 
     internal val choosePhotoButtonText: @Composable RowScope.() -> Unit =
-        { Text(t(R.string.choose_photo)) }
+        { IconLabel(Icons.Outlined.PhotoLibrary, t(R.string.choose_photo)) }
 
     internal val takePhotoButtonText: @Composable RowScope.() -> Unit =
-        { Text(t(R.string.take_photo)) }
+        { IconLabel(Icons.Outlined.PhotoCamera, t(R.string.take_photo)) }
 
     internal val enterManuallyButtonText: @Composable RowScope.() -> Unit =
-        { Text(t(R.string.enter_manually)) }
+        { IconLabel(Icons.Outlined.Edit, t(R.string.enter_manually)) }
 
     internal val recipePhotoDiscardButtonText: @Composable RowScope.() -> Unit =
         { Text(t(R.string.recipe_photo_discard)) }
@@ -89,7 +115,7 @@
         }
 
     internal val addIngredientButtonText: @Composable RowScope.() -> Unit =
-        { Text(t(R.string.add_ingredient)) }
+        { IconLabel(Icons.Outlined.Add, t(R.string.add_ingredient)) }
 
     /**
      * This lambda has the same body as removeTextButtonText but is a separate instance, so editing
